The two debug probes that take an entity type and a position, spawnat and finalize, are built from two near-identical blocks: the same type argument with the same registry suggestions, the same position argument, the same unknown-type failure and the same lower-cased result reply. Only the call in the middle differs. The lower-casing of a spawn result is also repeated in the spawn sweep. The duplicated blocks can drift apart, and a new probe of the same shape would mean copying everything again. The replies, failures and suggestions must stay exactly as they are.

Inside the debug subtree, spawnat and finalize each open with a literal, then a "type" argument from ResourceLocationArgument.id() with suggestions from ForgeRegistries.ENTITY_TYPES.getKeys(), then a "pos" block position, and then an executor. Each executor calls entityType(c), fails with "unknown entity type" when it gets null, calls into ExtraSpawns with the overworld, the type and the block position, and replies with the literal's name, an equals sign and r.name().toLowerCase(Locale.ROOT). Only the ExtraSpawns call differs. spawnat passes level.random to spawnAt, and finalize passes no random source to finalizeOnly. The spawn sweep lower-cases each result in the same way, so that expression appears three times.

The duplication is in the argument tree and the executor scaffolding, not in the ExtraSpawns calls. So I want one builder that takes the command name and the varying call, and produces the whole literal. The call has to receive the overworld, the resolved EntityType and the BlockPos, and return an ExtraSpawns.Result. No standard functional interface takes three arguments, so I plan a small private functional interface in this class. Its method throws nothing, because both ExtraSpawns calls appear today inside lambdas without any extra handling. The builder uses the name twice: once for Commands.literal and once as the reply prefix. That keeps "spawnat=" and "finalize=" exactly as they are now, because each prefix matches its literal.

Brigadier's Command interface could be passed in directly, but that would leave the type lookup, the null check and the reply in each caller, which is the part that repeats. An alternative is a helper that returns only the shared type-and-position argument node, with each site supplying its own executor. That removes the tree duplication but keeps two copies of the executor body. The builder that owns the executor removes both, and each call site shrinks to one line plus its comment.

Inside the builder the order of work matches the current code: entityType first, then the null check, then the overworld and BlockPosArgument.getBlockPos(c, "pos"). This keeps the current order, though getBlockPos itself throws no CommandSyntaxException for an unloaded or out-of-world position; that check belongs to getLoadedBlockPos. An unknown type must still report "unknown entity type" before any position check, as it does now. finalize today calls overworld(c) inline in its argument list, and spawnat stores it in a local first. Both forms fetch the same level, so passing the local to the callback changes nothing.

For the lower-cased result name I plan a one-line helper that the sweep and the builder both call. It keeps Locale.ROOT, which matters on servers whose default locale changes case mapping, so that a name containing an I does not become a dotless ı. Locale is still used by the String.format calls, so its import stays.

Examples of the intended behaviour. With /miririx debug spawnat minecraft:zombie 10 64 -5, the current code resolves the zombie type, calls spawnAt with level.random and replies "spawnat=" followed by the lower-cased result, for instance "spawnat=spawned" for SPAWNED. The new code takes the same path through the builder and prints the same text. With /miririx debug finalize miririx:nope 0 64 0, both the current and the new code fail with "unknown entity type" and return 0, without calling finalizeOnly.

Nothing outside this class should notice. register's signature and the root it registers do not change, so the dispatcher call in SkyEvents keeps working. The suggestions come from the same provider, and the node names "type" and "pos" stay the same, so tab completion and argument lookups are unaffected. The comment next to spawnat that explains the null return moves into the builder, where the check now lives. The finalize comment about not passing a random source stays next to its call, where it still applies. The interface and helpers are private and add no public names.

A test should run both probes with a known type and check that the reply prefixes are still spawnat= and finalize= with lower-case result names. It should run both with an unregistered id and confirm the failure text and the 0 result. It should also run the spawn sweep with one anchor and confirm eight lower-case words after the spawned count, with that count equal to the number of spawned words.

@@ -87,6 +87,15 @@
             .filter(e -> e != EventId.NONE)
             .map(EventId::id)
             .toList();
+
+    /**
+     * The one step that differs between the debug probes taking an entity type and a block
+     * position; typedAt supplies the argument tree, the type lookup and the reply around it.
+     */
+    @FunctionalInterface
+    private interface TypedProbe {
+        ExtraSpawns.Result run(ServerLevel level, EntityType<?> type, BlockPos pos);
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root node, so it applies to every child, the debug
@@ -251,42 +260,20 @@
             for (Vec3 v : Observers.positions(level)) {
                 for (int i = 0; i < 8; i++) {
                     ExtraSpawns.Result r = ExtraSpawns.attempt(level, v, level.random);
-                    sb.append(' ').append(r.name().toLowerCase(Locale.ROOT));
+                    sb.append(' ').append(resultName(r));
                     if (r == ExtraSpawns.Result.SPAWNED) spawned++;
                 }
             }
             return reply(c, "spawned=" + spawned + " " + sb);
         }));
 
-        d.then(Commands.literal("spawnat")
-                .then(Commands.argument("type", ResourceLocationArgument.id())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggestResource(ForgeRegistries.ENTITY_TYPES.getKeys(), b))
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(c -> {
-                                    EntityType<?> type = entityType(c);
-                                    // entityType returns null for an id missing from the registry,
-                                    // which ends the command with a failure instead of spawning
-                                    // anything.
-                                    if (type == null) return fail(c, "unknown entity type");
-                                    ServerLevel level = overworld(c);
-                                    ExtraSpawns.Result r = ExtraSpawns.spawnAt(level, type,
-                                            BlockPosArgument.getBlockPos(c, "pos"), level.random);
-                                    return reply(c, "spawnat=" + r.name().toLowerCase(Locale.ROOT));
-                                }))));
-
-        d.then(Commands.literal("finalize")
-                .then(Commands.argument("type", ResourceLocationArgument.id())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggestResource(ForgeRegistries.ENTITY_TYPES.getKeys(), b))
-                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(c -> {
-                                    EntityType<?> type = entityType(c);
-                                    if (type == null) return fail(c, "unknown entity type");
-                                    // Unlike spawnat, this passes no random source; it reports
-                                    // only the result name that finalizeOnly returns.
-                                    ExtraSpawns.Result r = ExtraSpawns.finalizeOnly(overworld(c), type,
-                                            BlockPosArgument.getBlockPos(c, "pos"));
-                                    return reply(c, "finalize=" + r.name().toLowerCase(Locale.ROOT));
-                                }))));
+        d.then(typedAt("spawnat",
+                (level, type, pos) -> ExtraSpawns.spawnAt(level, type, pos, level.random)));
+
+        // Unlike spawnat, this passes no random source; it reports only the result name that
+        // finalizeOnly returns.
+        d.then(typedAt("finalize",
+                (level, type, pos) -> ExtraSpawns.finalizeOnly(level, type, pos)));
 
         // blood and shadow share one executor, told apart by the boolean passed to mark.
         d.then(Commands.literal("mark")
@@ -603,6 +590,33 @@
         return "floating=" + floating + (floating > 0 ? " first=" + first : "");
     }
 
+    /**
+     * Builds a debug literal taking an entity type and a block position. The reply is the
+     * literal's name, an equals sign and the lower-cased result of the probe.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> typedAt(String name, TypedProbe probe) {
+        return Commands.literal(name)
+                .then(Commands.argument("type", ResourceLocationArgument.id())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggestResource(ForgeRegistries.ENTITY_TYPES.getKeys(), b))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(c -> {
+                                    EntityType<?> type = entityType(c);
+                                    // entityType returns null for an id missing from the registry,
+                                    // which ends the command with a failure before the position
+                                    // is read or the probe runs.
+                                    if (type == null) return fail(c, "unknown entity type");
+                                    ServerLevel level = overworld(c);
+                                    ExtraSpawns.Result r = probe.run(level, type,
+                                            BlockPosArgument.getBlockPos(c, "pos"));
+                                    return reply(c, name + "=" + resultName(r));
+                                })));
+    }
+
+    private static String resultName(ExtraSpawns.Result r) {
+        // Locale.ROOT keeps the lower-casing the same whatever the server locale.
+        return r.name().toLowerCase(Locale.ROOT);
+    }
+
     private static EntityType<?> entityType(CommandContext<CommandSourceStack> c) {
         var id = ResourceLocationArgument.getId(c, "type");
         // containsKey is checked first because getValue on an unknown id can return the registry's
